The reader generated by reflection maps only the fields declared in the requested class itself, so any entity that extends a base class loses every inherited column. Generated readers should also fill the fields inherited from superclasses, with the subclass taking precedence when a column name repeats.

Today generateReflectedObjectReader builds its field list from objectClass.getDeclaredFields() alone, and the comment above that call says so outright. Entities often share a base class with common columns. Take a class Pessoa with a field nomeCompleto and a class Cliente extending it with codigoCliente. The generated reader for Cliente holds a single TypedField, for column codigo_cliente. nome_completo is never read, so the inherited field stays null after every row.

I will walk the hierarchy from objectClass through getSuperclass(), stopping at Object or at null, and collect the declared fields of each level into one list. The class itself comes first, then each ancestor in order. The existing loop already iterates with for-each, so it works unchanged over a List<Field> instead of the array. The final/static filter, the @Column handling and the type resolution all apply to inherited fields exactly as they do to the class's own. Collecting the fields up front keeps the loop body as it is, rather than nesting it inside a second loop. It also needs no new imports, because ArrayList and List are already in use. Interfaces and primitive classes have a null superclass, so the walk ends there.

One new edge case appears. A subclass can hide a superclass field of the same name, and a generated or @Column name can also repeat across levels. Without care, two TypedFields would then target one column. I keep a list of the column names already mapped. A field from an ancestor is skipped when its name is already taken, and because nearer classes are processed first, the subclass field wins. Fields declared in objectClass itself are never skipped by this check, so the current results for a class with no superclass fields do not change, even if two of its own @Column annotations share a name. An ignored field does not claim its name, so an ancestor field with that column is still mapped.

A test should check that the Cliente reader has both codigo_cliente and nome_completo. A second case should have a subclass redeclare nomeCompleto and confirm that only the subclass field is bound to nome_completo. A failure in the type manager while resolving an inherited field type is still wrapped in ObjectReaderCannotBeGeneratedException by the surrounding catch.

@@ -135,9 +135,17 @@
         }
 
         try {
-            // Only fields declared in objectClass itself are mapped; inherited fields are not.
-            Field[] fields = objectClass.getDeclaredFields();
-            List<TypedField> typedFieldList = new ArrayList<TypedField>(fields.length);
+            // Fields declared in objectClass and in each of its superclasses, up to but not including
+            // Object, are mapped. Fields of objectClass come first, then those of each ancestor in order.
+            List<Field> fields = new ArrayList<Field>();
+            for (Class<?> currentClass = objectClass; currentClass != null && currentClass != Object.class;
+                 currentClass = currentClass.getSuperclass()) {
+                for (Field declaredField : currentClass.getDeclaredFields()) {
+                    fields.add(declaredField);
+                }
+            }
+            List<TypedField> typedFieldList = new ArrayList<TypedField>(fields.size());
+            List<String> mappedNames = new ArrayList<String>(fields.size());
 
             for (Field field : fields) {
                 // Final and static fields are never mapped.
@@ -155,7 +163,12 @@
                         fieldName = generateName(field.getName());
                     }
 
-                    if (!ignored) {
+                    // A superclass field whose column is already mapped, for instance one hidden by a
+                    // field of the same name in a subclass, is skipped so the nearest class wins.
+                    boolean alreadyMapped = field.getDeclaringClass() != objectClass && mappedNames.contains(fieldName);
+
+                    if (!ignored && !alreadyMapped) {
+                        mappedNames.add(fieldName);
                         // Each field's Type is resolved here, once at generation, not on every row
                         // read.
                         typedFieldList.add(new TypedField(field, fieldName,
